In the tunnel log list, a row whose weather is something other than 晴, 雨 or 阴 gets no icon of its own. It keeps whatever icon the row view last carried, so after scrolling an entry can read 雪 next to a rain icon, and the icon changes with scroll order. The icon should always match the weather text of the same entry, and an entry whose weather has no matching icon should show none. Entries with the three known values, and those falling back to 晴, must look as they do today.

The weather part of a row has two halves that are bound differently. The label, weatherTv, is written on every bind from item.weather.defaultValue("晴"). The icon, weatherImg, is only written when that same string is exactly 晴, 雨 or 阴, because the when has three branches and no else. The comment above it even says that other strings leave the icon untouched.

Leaving a view untouched is not neutral in a RecyclerView row. The holder passed to convert may have been bound to another entry before, and its weatherImg still holds the image that entry set. So for any fourth weather string the icon is a leftover, and which leftover depends on which holder the list happens to reuse. On a holder that has never been bound to a known value, the view shows whatever the layout gives it, which I would still have to check.

Take a holder that first binds an entry with weather 雨. The label says 雨 and setImageResource puts weather_rain on the view. The user scrolls and the holder is reused for an entry with weather 雪. The present lines set the label to 雪, the when matches nothing, and weather_rain stays beside it. If the earlier entry was 晴 instead, the same 雪 entry gets a sun. With the new lines the lookup for 雪 returns null, setGone(R.id.weatherImg, false) hides the icon, and the row shows the label alone whichever entry came before.

The fix has to work in both directions. Once an unknown value can hide the icon, a later bind with a known value must bring it back, or I would swap a wrong icon for a missing one. If that holder goes on to an entry with 晴, the lookup returns weather_sun, setGone gets true and the image is set. That is why visibility is written on every bind, ahead of the check that sets the image, and not only in the unknown case.

I considered simply adding an else branch that falls back to one of the existing images. That would end the leftovers but would still state something false: a sun beside 雪 is no better for being consistent. A neutral icon would be a fair choice, but I know of no such resource and do not want to invent one. Hiding the view says only what we know, and the label still carries the recorded weather. Passing 0 to setImageResource would clear the picture too, but the holder's setGone is already how this adapter shows and hides views, so I stay with that.

The string is currently computed twice, once for the label and once for the when, and the comment has to promise that both use the same fallback. I prefer to read it once at the top of convert and hand the same value to both, so that agreement follows from the code. An entry without a weather value should keep falling back to 晴 and therefore keep its sun icon; I pass the same argument to defaultValue as before, so that result does not move.

I split the icon into two small private functions: one maps a weather string to a mipmap or null, the other applies the result to the holder. The mapping then has an explicit else, and someone adding an image for another weather only touches that one place. Matching stays exact. Combined or longer descriptions are treated as having no icon, because guessing which of the three images suits them is a separate decision. The header comment also needs to say that the icon is hidden when none matches, since it now describes only the filling.

One visible consequence is layout. setGone with false collapses the view as opposed to leaving an empty slot, so the label may move into the icon's space, depending on how the row layout anchors it. That has to be checked on a device; I expect it to be acceptable. Callers are unaffected: LogFragment builds the adapter with no arguments, and LogHistoryActivity uses only the nested TunnelAdapter, whose constructor I leave alone.

A test should bind one holder several times in a row, since a single bind on a fresh holder cannot expose the leftover. Binding 雨, then 雪, then 晴 should give a visible rain icon, a hidden icon, and a visible sun icon, with the label following each time. A further case with no weather value should give the label 晴 and the sun, and one with 阴 the cloud image, to pin down that the known values keep their icons.

@@ -1,8 +1,9 @@
 /*
  * Binds tunnel log entries into list rows, each showing weather, photos, remarks, author and a
  * nested list of tunnel sections. convert sets each action view's visibility from the review state
- * in tunnel_log_check and the signed-in account, fills the text and the weather icon, and loads
- * the avatar. It registers child click ids for modify, examine and history so the host's
+ * in tunnel_log_check and the signed-in account, fills the text and the weather icon (hidden when
+ * no icon matches the weather), and loads the avatar.
+ * It registers child click ids for modify, examine and history so the host's
  * child-click listener can act on them. Last, it attaches a new TunnelAdapter that renders each
  * extra section, using the row's pile_unit_prefix as the unit for start and end piles.
  */
@@ -33,6 +34,8 @@
     private val accountId = DataHelper.getIntergerSF(mContext, "accountId")
 
     override fun convert(helper: BaseViewHolder, item: TunnelLogEntity) {
+        // Read once so that the weather label and the weather icon always describe the same value.
+        val weather = item.weather.defaultValue("晴")
         // In this holder setGone(id, true) shows the view and false hides it. With check 1, state
         // and history show and modify hides; with check 2 and a matching account, examine also
         // shows; any other case shows only modify.
@@ -43,19 +46,13 @@
             .setGone(R.id.historyTv, item.tunnel_log_check == 1)
             .setGone(R.id.examineTv, item.tunnel_log_check == 2 && accountId == item.account_id_check)
         helper.setText(R.id.itemTitle, PileUtil.getTunnelName(item.tunnel_part_name, item.tunnel_io))
-            .setText(R.id.weatherTv, item.weather.defaultValue("晴"))
+            .setText(R.id.weatherTv, weather)
             .setText(R.id.weatherTemperature, item.temperature.defaultValue())
             .setText(R.id.weatherWind, item.windy.defaultValue())
             .setText(R.id.weatherHumidity, StringUtil.getIncludeStr(item.humidity, "%").defaultValue())
             .setText(R.id.itemRemarkTv, item.remarks.defaultValue())
             .setText(R.id.itemUsernameTv, item.account_basic.account_name.defaultValue())
-        // Uses the same defaultValue fallback as the label so the icon and text agree; weather
-        // strings other than the three listed leave the icon untouched.
-        when (item.weather.defaultValue("晴")) {
-            "晴" -> helper.setImageResource(R.id.weatherImg, R.mipmap.weather_sun)
-            "雨" -> helper.setImageResource(R.id.weatherImg, R.mipmap.weather_rain)
-            "阴" -> helper.setImageResource(R.id.weatherImg, R.mipmap.weather_cloud)
-        }
+        bindWeatherIcon(helper, weather)
         helper.getView<MultiImageView>(R.id.itemImgLl).setList(item.images)
         GlideUtil.display(helper.itemView.context, item.account_basic.account_pic, helper.getView(R.id.headImg), R.mipmap.img_personal_mine)
         helper.addOnClickListener(R.id.itemModifyImg)
@@ -70,6 +67,31 @@
         }
     }
 
+    /**
+     * Shows the icon that belongs to the weather, or hides the icon view when there is none.
+     * The visibility is written on every bind, because a recycled row still carries the icon and
+     * the visibility of the entry it showed before.
+     */
+    private fun bindWeatherIcon(helper: BaseViewHolder, weather: String) {
+        val icon = getWeatherIcon(weather)
+        helper.setGone(R.id.weatherImg, icon != null)
+        if (icon != null) {
+            helper.setImageResource(R.id.weatherImg, icon)
+        }
+    }
+
+    /**
+     * Returns the mipmap for a weather string, or null when no icon matches it exactly.
+     */
+    private fun getWeatherIcon(weather: String): Int? {
+        return when (weather) {
+            "晴" -> R.mipmap.weather_sun
+            "雨" -> R.mipmap.weather_rain
+            "阴" -> R.mipmap.weather_cloud
+            else -> null
+        }
+    }
+
     class TunnelAdapter(val unit: String, itemData: List<TunnelLogEntityExtra>?) : BaseAdapter<TunnelLogEntityExtra>(R.layout.log_item_log_tunnel, itemData) {
 
         override fun convert(helper: BaseViewHolder, item: TunnelLogEntityExtra) {
